The points-shop product screen has no way back from a bad load. A missing goods id leaves an empty screen, and a non-numeric one crashes it. A failed request is silently ignored. A response without a product leaves the confirm button dead, with nothing telling the user why. A product without a description probably crashes while rendering.

The screen should close with a short message when the id is unusable. It should show that loading is in progress. When loading fails it should say why and let the user ask again from the same screen, without going back and reopening it.

Today onCreate only requests the product when the intent carries extras. The id is read with getStringExtra and passed through Integer.parseInt inside GoodsDetailsApi. An intent without extras leaves the presenter uncreated and the page blank, with nothing telling the user. An id such as "abc", or a null id in an intent that has other extras, throws NumberFormatException straight out of onCreate, which takes the activity down. The doc comment on GoodsDetailsApi even states that it throws.

The second gap is onGoodsDetailsFailure, which is empty. When the request fails, no toast appears, no state changes and nothing can be retried. The confirm button is live from the moment init runs. Its click handler simply breaks while data is null, so the user sees a button that does nothing.

The third gap is a code of 200 with a null payload. That response sets this.data to null and renders nothing. The user is left in the same dead state, with nothing in the screen telling them so.

The fourth is the description. Jsoup.parse is handed getGoodsExplain() directly. A product with no description probably makes the parser reject the null argument and throw. That happens in the middle of filling the views, after the image and prices have been set.

All of this is about one thing: the load lifecycle of this particular screen. So I want the confirm button to reflect where the load stands. While the request is in flight it is disabled and reads "加载中...". Once data is stored it is enabled and shows whatever text the layout gave it. After a failure or an empty payload it is enabled and reads "加载失败，点击重试". Tapping it in that state asks for the product again. I keep the layout's text by reading integralGoodsDetails_sure.getText() at the end of init into a sureText field. That way I do not hard-code a label that belongs to the layout.

I considered a separate retry view or an error panel. That would need layout changes outside this file. The confirm button already sits at the exact point where the user is stuck, and its click handler already branches on data being null. So turning that null branch into "request again" is the smallest change that gives a real way out. The button is disabled while a request runs, so a tap cannot start a second one. Because the null branch is the only thing that triggers a retry, a request is only ever made while data is null. That keeps onGoodsDetailsSuccess free of any race with stale data.

For the id, I validate it once in onCreate with a small isValidGoodsId helper. It rejects null, blank and anything Integer.parseInt cannot read after trimming. If the id is invalid I show "商品信息有误" through ToastUtils for 1000 ms, as the file already does for server messages, then finish() and return. getStringExtra returns null on an intent with no extras, so the old extras check folds into this one. GoodsDetailsApi parses goodsId.trim(), so " 15" now loads product 15 where before it threw.

GoodsDetailsApi itself changes shape because it becomes the retry path. It creates and registers the presenter only on the first call and reuses it afterwards. That avoids building several presenters and leaves the existing null check in onDestroy correct. The comment there says the presenter exists only if the request was made, and that stays true: the invalid-id path finishes before any presenter is built. Before calling getdata, GoodsDetailsApi switches the button into the loading state.

The state changes are three small private methods: showLoadingState, showLoadedState and showRetryState. A fourth, restoreSureState, picks loaded or retry depending on whether data is null. Both the non-200 branch and onGoodsDetailsFailure need exactly that choice. The existing comment promises that a non-200 code keeps the previous data, and I keep that behaviour. After the toast, the button now matches whatever data remains.

onGoodsDetailsFailure gets a toast of the message it receives. If that message is null or empty it falls back to "网络异常，请稍后重试", then calls restoreSureState. In the success path, the 200-with-payload branch ends with showLoadedState after the WebView is loaded. A 200 with a null payload goes to showRetryState. For the description, I read getGoodsExplain into a local variable and pass an empty string to Jsoup.parse when it is null, so the page renders empty instead of throwing. The img handling that follows is untouched.

Two examples show the difference. An intent carrying goodsId "abc" currently crashes in onCreate with NumberFormatException. With the change it shows the "商品信息有误" toast and closes. An intent carrying goodsId "15" whose request fails with the message "timeout" currently shows nothing, and the confirm button stays silently inert. With the change the button is disabled with "加载中..." during the request. After the failure the user sees a "timeout" toast and an enabled "加载失败，点击重试" button. Tapping it calls getdata(15) again on the same presenter and disables the button until the answer arrives.

Callers are unaffected in what they pass. GoodsConversionActivity and IntegralPaySuccessActivity start this screen with a goodsId extra. IntegralOrderInputActivity and IntegralPaySuccessActivity use the static instance only to finish it. The one visible difference for a caller is the missing or non-numeric id: the screen now closes instead of sitting blank or crashing, which is what the task asks for. The extras handed to IntegralOrderInputActivity, the type 1 dialog and the type 2 direct order are all unchanged. That path is only reachable once data is non-null, exactly as before.

A few comments have to follow the new behaviour. The class header now describes the invalid-id close and the retry button. The data field comment now says the button asks again instead of doing nothing. The GoodsDetailsApi doc now describes presenter reuse instead of the parse exception, and the guard comment in onClicks now explains the retry.

A test should pin down several things. A null, blank or non-numeric goodsId finishes the activity without creating a presenter. The button is disabled during a request. A failure leaves it enabled with the retry text and a second tap triggers a second getdata on the same presenter. A 200 with a null payload also lands in the retry state. A successful load restores the layout's original button text. A product with a null description loads without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-shop product and leads the user into ordering it. onCreate reads a "goodsId"
- * extra and asks a GoodsDetailsPresenter for the product, and onGoodsDetailsSuccess stores the
- * returned data and fills the image, price, reference price, redeemed count and an HTML
- * description WebView. The stored data gates the confirm button: goods type 1 first shows a
- * confirmation dialog, type 2 goes straight to IntegralOrderInputActivity, and both hand over the
- * product fields as string extras.
+ * extra and asks a GoodsDetailsPresenter for the product; a missing or non-integer id is reported
+ * in a toast and closes the screen. While the request runs the confirm button is disabled, and
+ * onGoodsDetailsSuccess stores the returned data and fills the image, price, reference price,
+ * redeemed count and an HTML description WebView. If the request fails or returns no product,
+ * the confirm button turns into a retry button that requests the product again. Once data is
+ * stored it gates the confirm button: goods type 1 first shows a confirmation dialog, type 2 goes
+ * straight to IntegralOrderInputActivity, and both hand over the product fields as string extras.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -47,11 +49,16 @@
     private String goodsId;
     private GoodsDetailsPresenter goodsDetailsPresenter;
     /**
-     * Stays null until a response with code 200 carries a non-null payload, so the confirm button
-     * does nothing before the details have loaded.
+     * Stays null until a response with code 200 carries a non-null payload; while it is null the
+     * confirm button requests the details again instead of ordering.
      */
     private GoodsDetailsBean.Data data;
     private int goodsType;
+    /**
+     * Original text of the confirm button, kept so it can be restored after loading or after a
+     * failed load has turned the button into a retry button.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,70 @@
         instance = this;
         init();
         Intent intent = getIntent();
-        // The request is only made when extras are present; without them the presenter is never
-        // created and the screen stays empty.
-        if(intent.getExtras()!=null){
-            goodsId = intent.getStringExtra("goodsId");
-            GoodsDetailsApi();
-        }
-    }
-    /**
-     * Builds the presenter, registers this activity as its view and requests the product; goodsId
-     * must be integer text, since a missing or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+        goodsId = intent.getStringExtra("goodsId");
+        // Without a usable integer id there is nothing to request, so the user is told and the
+        // screen closes instead of staying empty.
+        if(!isValidGoodsId(goodsId)){
+            ToastUtils.getInstance(this).show("商品信息有误",1000);
+            finish();
+            return;
+        }
+        GoodsDetailsApi();
+    }
+
+    /**
+     * Accepts only text that Integer.parseInt can read once surrounding spaces are trimmed.
+     */
+    private boolean isValidGoodsId(String id) {
+        if(id == null || id.trim().isEmpty()){
+            return false;
+        }
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Requests the product. The presenter is built and registered on the first call only, so a
+     * retry reuses it; the confirm button stays disabled while the request is in flight.
      */
     private void GoodsDetailsApi() {
-        goodsDetailsPresenter = new GoodsDetailsPresenter();
-        goodsDetailsPresenter.setView(this);
-        goodsDetailsPresenter.getdata(Integer.parseInt(goodsId));
+        if(goodsDetailsPresenter == null){
+            goodsDetailsPresenter = new GoodsDetailsPresenter();
+            goodsDetailsPresenter.setView(this);
+        }
+        showLoadingState();
+        goodsDetailsPresenter.getdata(Integer.parseInt(goodsId.trim()));
+    }
+
+    private void showLoadingState() {
+        integralGoodsDetails_sure.setEnabled(false);
+        integralGoodsDetails_sure.setText("加载中...");
+    }
+
+    private void showLoadedState() {
+        integralGoodsDetails_sure.setEnabled(true);
+        integralGoodsDetails_sure.setText(sureText);
+    }
+
+    private void showRetryState() {
+        integralGoodsDetails_sure.setEnabled(true);
+        integralGoodsDetails_sure.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the confirm button back into the state that matches the stored data: ordering when
+     * details are present, retrying when they are not.
+     */
+    private void restoreSureState() {
+        if(data == null){
+            showRetryState();
+        }else {
+            showLoadedState();
+        }
     }
     private void init() {
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -98,6 +153,7 @@
         integralGoodsDetails_content.setVerticalScrollBarEnabled(false);
         integralGoodsDetails_sure = findViewById(R.id.integralGoodsDetails_sure);
         integralGoodsDetails_sure.setOnClickListener(this);
+        sureText = integralGoodsDetails_sure.getText();
     }
     @Override
     public void onClicks(View view) {
@@ -106,8 +162,10 @@
                 finish();
                 break;
             case R.id.integralGoodsDetails_sure:
-                // Guards against taps before the details arrive.
+                // While a request runs the button is disabled; after a failed or empty load a tap
+                // asks for the details again instead of ordering.
                 if(data == null){
+                    GoodsDetailsApi();
                     break;
                 }
                 goodsType = data.getGoodsType();
@@ -189,7 +247,10 @@
                 integralGoodsDetails_sellCount.setText("已兑换："+this.data.getExchangeCount()+"份");
                 // The description HTML is parsed so every img tag can be given width 100% and
                 // height auto, making images scale to the WebView width.
-                Document doc = Jsoup.parse(this.data.getGoodsExplain());
+                // A product without a description renders an empty page instead of handing null
+                // to the parser.
+                String explain = this.data.getGoodsExplain();
+                Document doc = Jsoup.parse(explain == null ? "" : explain);
                 Elements elements = doc.getElementsByTag("img");
                 if(!elements.isEmpty()){
                     for (Element element : elements) {
@@ -201,15 +262,29 @@
                 // A null base URL means relative links in the description have no host to resolve
                 // against.
                 integralGoodsDetails_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showLoadedState();
+            }else {
+                // A successful code without a product leaves nothing to order, so the user can
+                // ask again.
+                showRetryState();
             }
         }else {
             ToastUtils.getInstance(this).show(data.getMsg(),1000);
+            // Previous data, if any, stays usable; without it the button offers a retry.
+            restoreSureState();
         }
     }
 
     @Override
     public void onGoodsDetailsFailure(String message) {
-
+        // A failed request is reported to the user, and the confirm button either keeps ordering
+        // with the details already shown or becomes a retry button.
+        if(message != null && !message.isEmpty()){
+            ToastUtils.getInstance(this).show(message,1000);
+        }else {
+            ToastUtils.getInstance(this).show("网络异常，请稍后重试",1000);
+        }
+        restoreSureState();
     }
 
     @Override
